The camera fit always squeezes the points into 70% of the screen width and height, and scales the padding by the same 70%. Callers cannot choose that share. A screen that shows the map under a large overlay wants a smaller share, and a full-screen map wants the points spread closer to the edges. The share should be something a caller can pass in, and the current behaviour should stay the default. A share outside the range that makes sense, such as zero, a negative value or more than the whole screen, should be refused when the coroutine is built.

Today the body of invokeSuspend reads the display metrics and scales three values by the literal 0.7 before they go into the parcel for the bounds update. Those values are the width, the height and the padding. The header comment and the inline comment both state this 70% figure. Nothing a caller hands to the constructor can change it. The constructor takes the points, the holder, the context, the padding, the enabled state and the continuation, and create copies exactly those. So every use of this coroutine fits the bounds into the same fraction of the screen.

The need comes straight from what the fraction does. The bounds update asks the remote factory for a camera that fits the bounds into a box of the given width and height. A fixed 70% box is a reasonable middle, but the right share depends on how much of the map is actually free. That is something only the screen that launches the coroutine knows. The padding is already a parameter, yet it too is scaled by the same hidden 0.7, so a caller cannot even compensate exactly through the padding.

I want the share to become a captured value like the padding. It goes in a new double field on the instance. A second constructor takes it between the enabled state and the continuation. The existing constructor keeps its signature and delegates with a public default constant of 0.7, so every current call site still compiles and behaves exactly as before. The two constructors differ in arity, so overload resolution stays unambiguous. The new constructor calls super first, as the old one did, and then checks the value.

I considered only exposing a multiplier for the padding, or separate width and height shares. The code treats all three as one scale: one literal, applied three times, described by one comment. Keeping a single share preserves that symmetry and keeps the new surface to one number. Separate shares could be added later if a screen really needs a non-uniform box, but nothing here suggests that.

create has to carry the new field forward. invoke always goes through create, so the coroutine restarts from captured values. If create kept calling the old constructor, every run would silently fall back to 0.7 whatever the caller asked for. That is the easiest place to get wrong. A test should build an instance with a non-default share and check that the instance returned by create reports the same fillFraction.

In the body, the three multiplications switch from 0.7 to fillFraction. The height used to be computed inline inside the writeInt call in the try block. I am moving it next to the width as a local, screenHeight, and writing that local instead. The computation is pure arithmetic on the display metrics, so moving it ahead of obtainParcel changes nothing observable. The order in which the parcel receives bounds, width, height and padding stays the same. That matters because the remote call reads them in that order, and transaction code 11 is untouched.

Validation covers the edge cases. A share of zero would give a zero-sized box. A negative share would give negative dimensions. A share above one asks for a box larger than the screen. None of these can produce a sensible camera, and the failure would only surface later inside the remote call. I write the check as the negation of "greater than zero and at most one". That way NaN also fails, because every comparison with NaN is false. It throws IllegalArgumentException with the offending value in the message. Exactly 1.0 is allowed and means the full screen. A test should pin down that 0.0, -0.5, 1.5 and NaN are rejected, that 1.0 and 0.7 are accepted, and that the old constructor yields fillFraction equal to DEFAULT_FILL_FRACTION.

Two examples show the effect. Take a display 1080 pixels wide and 1920 high. Under the current lines, and under the new lines through the old constructor, the width becomes (int)(1080 * 0.7) = 756 and the height becomes (int)(1920 * 0.7) = 1344. With the new constructor and a share of 0.9, the same display gives (int)(1080 * 0.9) = 972 and (int)(1920 * 0.9) = 1728. A padding of 100 then gives a scaled padding of (int)(100 * 0.9) = 90 instead of roughly 70. Truncation to int is unchanged, so fractional pixels are still dropped, not rounded.

Nothing else in the body moves. The early return still happens for an empty point list or a false enabled state, before the share is ever used. The bounds are still built from every point. The RemoteException handling still wraps into UnexpectedBranchException. The locked block still clears pendingState and then either applies the update to the current scope or parks it in pendingFlow. The share only changes the numbers that go into the parcel.

The comments need mending so they stay true. The file header says the update is sized to 70% of the screen and of the padding; it will say the share is configurable and defaults to 70%. The inline comment above the width and padding computation spells out 70% and the 756 example. It will say the configured share is used and that the 756 figure holds for the default share. The new field and the default constant get short doc comments stating the valid range.

@@ -2,7 +2,8 @@
  * Coroutine body that moves a map camera so every given point fits on screen. It returns early
  * when there are no points or the enabled state reads false. Otherwise it builds bounds from the
  * points and asks the camera update factory, through a Binder parcel, for a bounds update sized to
- * 70% of the screen and of the padding. It wraps the reply in a MapInterface. Under the holder's
+ * a share of the screen and of the padding. The share is 70% unless the caller passes another one
+ * in (0, 1] to the constructor. It wraps the reply in a MapInterface. Under the holder's
  * lock it applies that update to the current map scope, or parks it as a pending camera when no
  * scope exists yet.
  */
@@ -41,19 +42,37 @@
 
 public final class CameraFitCoroutine extends ArityLambda implements kotlin.jvm.functions.Function2 {
 
+    /** Share of the screen width, height and padding that the fitted bounds use by default. */
+    public static final double DEFAULT_FILL_FRACTION = 0.7;
+
     public final D0.e0_2 enabledState;
+    /** Share of the screen width, height and padding that the fitted bounds use; in (0, 1]. */
+    public final double fillFraction;
     public final float padding;
     public final Context context;
     public final CameraHolder cameraHolder;
     public final ArrayList<LatLng> points;
 
     public CameraFitCoroutine(ArrayList arrayList, CameraHolder cameraHolder, Context context, float f, D0.e0_2 mutableState, eh.d_2 continuation) {
+        this(arrayList, cameraHolder, context, f, mutableState, DEFAULT_FILL_FRACTION, continuation);
+    }
+
+    /**
+     * Same as the other constructor, but fits the bounds into the given share of the screen
+     * instead of the default. The share scales width, height and padding alike and must lie in
+     * (0, 1]; anything else, including NaN, is rejected with an IllegalArgumentException.
+     */
+    public CameraFitCoroutine(ArrayList arrayList, CameraHolder cameraHolder, Context context, float f, D0.e0_2 mutableState, double fillFraction, eh.d_2 continuation) {
         super(2, continuation);
+        if (!(fillFraction > 0.0 && fillFraction <= 1.0)) {
+            throw new IllegalArgumentException("fillFraction must be in (0, 1], was " + fillFraction);
+        }
         this.points = arrayList;
         this.cameraHolder = cameraHolder;
         this.context = context;
         this.padding = f;
         this.enabledState = mutableState;
+        this.fillFraction = fillFraction;
     }
 
     /**
@@ -63,7 +82,7 @@
     @Override
     public final eh.d_2 create(Object obj, eh.d_2 continuation) {
         D0.e0_2 state = this.enabledState;
-        return new CameraFitCoroutine(points, cameraHolder, context, padding, state, continuation);
+        return new CameraFitCoroutine(points, cameraHolder, context, padding, state, fillFraction, continuation);
     }
 
     /**
@@ -93,10 +112,11 @@
         LatLngBounds bounds = boundsBuilder.build();
 
         DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
-        // Width, height and padding are each scaled to 70% and truncated to int, so a 1080-pixel
-        // width gives 756.
-        int screenWidth = (int)(displayMetrics.widthPixels * 0.7);
-        int paddingInt = (int)(padding * 0.7);
+        // Width, height and padding are each scaled by fillFraction and truncated to int, so with
+        // the default share of 70% a 1080-pixel width gives 756.
+        int screenWidth = (int)(displayMetrics.widthPixels * fillFraction);
+        int screenHeight = (int)(displayMetrics.heightPixels * fillFraction);
+        int paddingInt = (int)(padding * fillFraction);
 
         MapInterface mapInterface;
         try {
@@ -108,7 +128,7 @@
             Parcel parcel = delegate.obtainParcel();
             ParcelWriter.writeParcelable(parcel, bounds);
             parcel.writeInt(screenWidth);
-            parcel.writeInt((int)(displayMetrics.heightPixels * 0.7));
+            parcel.writeInt(screenHeight);
             parcel.writeInt(paddingInt);
             // Arguments go in the order bounds, width, height, padding; the remote call reads
             // them in that order.
